The home page spreads the opening of its screens over more code than it needs. For the three fixed entries (notification centre, assistant messages, opinion box), each view is listed once where its tap is handled and again where the handler is attached, so the two lists can drift apart unnoticed. The code for server menu entries repeats the launch step for each kind of entry and leaves the "do nothing" case to a comment. Each entry and its destination should be stated once, and every tap should behave exactly as it does today.

The fixed entries are wired in two steps today. One shared `View.OnClickListener` switches on `v.getId()` and picks the screen, and three `findViewById(...).setOnClickListener(listener)` calls then attach it to `R.id.tv_msg`, `R.id.tv_service` and `R.id.tv_question`. Each id is therefore written twice, and nothing ties the two lists together. An entry attached without a matching case takes taps and does nothing, since the switch has no default. A case without a matching attachment is never reached. Neither mistake stops the build.

The listener really holds only one fact per entry, which is the screen it opens. The switch works out at tap time something already known when the view is bound. If the binding takes the view id and the activity class together, the lookup disappears and the pair sits on one line. That is what I want from `bindEntry(view, id, activity)`: it finds the view inside the inflated page and gives it a listener that starts that one activity.

I considered keeping the shared listener and attaching it in a loop over an array of ids. That would shorten the attaching half, but the ids would still appear in both the array and the switch, so the duplication that matters would survive. A map from id to class would also work, but it is more machinery than three entries deserve. Three calls to a small private method read as a table already, and the Chinese label of each entry can stay at the end of its line.

The helper's parameter needs some care with types. The present code passes class literals to a `startActivity` that takes a class, which is probably inherited from the base fragment and whose exact signature still has to be checked. Declaring the parameter as `Class<? extends Activity>` suits the usual forms of such a method and also stops anyone passing a class that is not a screen. It needs an import of `android.app.Activity`. The parameter has to be `final`, because the anonymous listener captures it and the file uses anonymous classes rather than lambdas.

`openMenu` has a related awkwardness. Both branches declare their own `Intent`, fill it and call `startActivity(intent)`, so the launch is written twice. The rule for unknown types exists only as a comment above an if/else-if chain that has no final else. Someone adding another show type has to repeat the launch, and forgetting it would give an entry that silently does nothing.

I would turn the chain into a switch on `showType`, with 3 and 4 sharing a case, 2 on its own, and a default that returns. Each case only builds the intent, and one `startActivity(intent)` follows the switch. Because `intent` is declared without a value, the compiler rejects a case that reaches the launch without building one. I prefer this to a separate method per kind of entry, since each would have a single caller and the extras are easiest to follow next to the type that needs them. The existing doc comment, which says that 3 and 4 are the second-level menu and 2 is a web page, stays true and now matches the cases directly.

Take a tap on `tv_service`. Under the present lines the shared listener reads the id, matches the second case and starts `XWNotifyActivity`. Under the new lines the listener on that view was created with `XWNotifyActivity.class` and starts it directly. The visible result is the same, and the only internal difference is three listener objects instead of one, which costs nothing noticeable on a page with three such entries.

Now take a menu entry whose `getNextShowType()` gives 4. Today the first branch opens `SecondMenuActivity` with `name`, `iconUrl`, `nextList` and `nextShowType` set to 4. With the switch, 4 lands in the shared case, the same four extras are put in the same order, and the launch after the switch opens the same screen. An entry with type 7 matches neither branch today and nothing happens. Afterwards it reaches the default and returns before the launch, so again nothing happens. Type 2 still opens `WebActivity` with only `url`.

Nothing outside the page should need to move with this. The new method is private, `openMenu` is private too, and the extra names that the opened screens probably read are untouched. Other screens use this fragment for its static connection and send methods, and none of that is involved in opening an entry. The views are still looked up at the same point of `onCreateView`, in the same order, before the cached menu is shown.

A test should pin the mapping rather than the structure. For the fixed entries, it would click each of the three views and check the class of the started activity. For the grid, it would cover types 2, 3 and 4 with their extras, including that `nextShowType` carries the actual 3 or 4, and one unknown type that must start nothing. The unknown type deserves its own case, because it is the one that moves from a missing else to an explicit return.

@@ -10,6 +10,7 @@
  */
 package com.o2o.manager.fragment;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -133,31 +134,25 @@
 				openMenu(menus.get(position));
 			}
 		});
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.tv_msg:// 通知中心
-					startActivity(NotifyManagerActivity.class);
-					break;
-				case R.id.tv_service:// 小微助手
-					startActivity(XWNotifyActivity.class);
-					break;
-				case R.id.tv_question:// 意见箱
-					startActivity(OpinionBoxActivity.class);
-					break;
-				}
-			}
-		};
-		view.findViewById(R.id.tv_msg).setOnClickListener(listener);
-		view.findViewById(R.id.tv_service).setOnClickListener(listener);
-		view.findViewById(R.id.tv_question).setOnClickListener(listener);
+		bindEntry(view, R.id.tv_msg, NotifyManagerActivity.class);// 通知中心
+		bindEntry(view, R.id.tv_service, XWNotifyActivity.class);// 小微助手
+		bindEntry(view, R.id.tv_question, OpinionBoxActivity.class);// 意见箱
 		// The cached menu is shown first. If nothing is cached, the grid stays empty until
 		// getMenu's response arrives.
 		showMenu(SharePreferencesUtils.getHomeGrid(getContext()));
 		getMenu();
 		setToMatch(view);
 		return view;
+	}
+
+	/** 固定入口: 点击后打开对应的页面 */
+	private void bindEntry(View view, int id, final Class<? extends Activity> activity) {
+		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(activity);
+			}
+		});
 	}
 
 	private void getMenu() {
@@ -183,20 +178,26 @@
 
 	/** 按菜单的nextShowType打开: 3、4为二级菜单, 2为网页 */
 	private void openMenu(SecondMenuBean menu) {
-		// Any showType other than 2, 3 or 4 does nothing when tapped.
 		int showType = menu.getNextShowType();
-		if (showType == 3 || showType == 4) {
-			Intent intent = new Intent(getContext(), SecondMenuActivity.class);
+		Intent intent;
+		switch (showType) {
+		case 3:
+		case 4:
+			intent = new Intent(getContext(), SecondMenuActivity.class);
 			intent.putExtra("name", menu.getName());
 			intent.putExtra("iconUrl", menu.getIconUrl());
 			intent.putExtra("nextList", menu.getNextList());
 			intent.putExtra("nextShowType", showType);
-			startActivity(intent);
-		} else if (showType == 2) {
-			Intent intent = new Intent(getContext(), WebActivity.class);
+			break;
+		case 2:
+			intent = new Intent(getContext(), WebActivity.class);
 			intent.putExtra("url", menu.getH5Url());
-			startActivity(intent);
-		}
+			break;
+		default:
+			// Any other showType does nothing when tapped.
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
